When the classified-ads forum screen misbehaves, logcat gives no clue why. The screen can open with forum id 0, ignore an ad click or open ad "0", show an error dialog whose source text is lost, or swallow a menu click because it is loading or the connectivity check failed. All of this happens silently.

Make each of these cases traceable in logcat, with enough detail to tell the causes apart, and record which view model actions and menu clicks arrive. Navigation, dialogs and menu behaviour must stay as they are, and action payloads other than failure text must stay out of the log.

This fragment sits between the view model's one-shot actions, the menu and the navigation controller, and several of its paths end without any visible result. None of those paths leaves a record today. Someone who sees a forum that does not load, or a tap that does nothing, has to guess which branch ran. I want each silent branch to say that it ran and why, without changing what the branch does.

The first silent case is the forum id. In onCreateView, the expression arguments?.getInt("id") ?: 0 gives 0 for a missing bundle, and getInt also gives 0 for a bundle without an "id" key. A caller that really passes 0 produces the same value. These are three different mistakes on the navigating side, and they look identical once vm.forumId is set. The warning therefore has to report whether arguments exist and whether they contain the key, because the resulting number alone cannot separate the cases.

With arguments equal to null on a first creation, the present code stores 0 and continues quietly. The new code still stores 0, and it also warns with hasArguments=false, hasId=false and restored=false. With an "id" of 42, both versions store 42, and the new one writes a debug message saying that forumId=42 was taken from arguments. If the fragment is restored while the view model already holds a non-zero id, the condition is false and the id is kept. That path gets its own debug message, because a stale id and a wrongly passed id are otherwise easy to confuse.

The second gap is in doAction. It is the single entry point for everything the view model asks the screen to do, so one message there covers every ActionEnum case. The alternative is a message in each private handler, but that repeats the same text many times and a new case could easily be forgotten. I log the type and whether msg, obj and the binding are present. The binding flag matters for HIDE_SEARCH, which can arrive before a binding exists; its handler probably skips the search field then, so without the flag the log would suggest that the action took effect.

I deliberately do not print msg or obj in that general message. For FAB_CLICK the msg is passed on to onFabClick, and it may hold text that belongs to the forum or the user, while obj may be a whole list item. Their presence is enough to diagnose a missing payload. FAILURE is the exception, because its text is the actual diagnostic, and onFailure records it separately.

The ad click needs a small restructuring. Currently doAction casts at.obj with as? TopicListItem, so onAdClick only receives null and cannot tell a missing object from an object of the wrong type. I move the safe cast into onAdClick and pass the raw obj to it. The result of the cast is the same, and so is the early return. For an obj that is a String, the present code returns silently, whereas the new code warns that the obj type is java.lang.String and then returns. For a null obj, the warning reports the type as null.

A valid item with no forumMessageID is a different problem, because that click is not dropped. As the comment above the navigation says, the missing id becomes "0", so the details screen opens for an ad that probably does not exist. I keep that fallback, since changing it would alter navigation, and only add a warning before it. A reader of the log can then connect an empty details screen with the list item that caused it.

In onFailure the whole body depends on context?.let, so a failure that arrives without a context vanishes completely. Even when the dialog is shown, it contains the result of msg.showErrorMessage(c), which may differ from the raw msg. I write the warning before the context check and include the forum id, the presence of a context and the raw msg. This requires a block body instead of the expression body. The function is private and doAction uses when as a statement, so the changed return type affects nothing.

In onMenuItemSelected two different conditions consume a click with true. One is vm.isLoading.get() being true, and the other is isOnline(Mode.ALERT, context) returning false. To a user a loading flag that never resets looks like a dead menu, so the two branches need separate messages. The connectivity message also reports whether a context exists, because context is an argument to that check and may influence its result. I must not call isOnline a second time for logging, because with Mode.ALERT it probably shows an alert when it fails. The message therefore belongs in the existing last branch.

Accepted clicks are recorded as well, together with isFollowing at the time of the click, so that an action from the view model can be matched with the tap that triggered it. In the online branch the message comes before the inner when, which stays the last expression of the block and still supplies the returned Boolean. For the item itself I considered item.title, but the title is translated and the follow item's title changes with the follow state. Looking up the resource entry name can throw for an id that has no resource. A small mapping from the three known ids to fixed labels avoids both problems, and any other item is reported by its numeric id.

For severity, I use warnings where data is missing or wrong and where a failure arrives, information for a click dropped by the connectivity check, and debug for normal flow and clicks during loading. The platform's Log class is sufficient, and a single tag held in a companion object lets someone filter for this screen alone. There is no need for a new dependency or a logging wrapper for one fragment.

A test should pin down that the behaviour is unchanged: a wrong obj still causes no navigation, an item without a forumMessageID still navigates with "0", and a menu click during loading still returns true without reaching the view model's handlers. It can then check the warning for null arguments and the one for a bundle without "id", which must differ in hasArguments. Plain JVM tests that run this fragment's code would need a shadowed or stubbed Log, so whether any exist still has to be checked.

@@ -10,6 +10,7 @@
 package com.belnetor.cccapp.flow.main.classified_ads
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,6 +63,15 @@
         // model. With no arguments it becomes 0.
         if (savedInstanceState == null || vm.forumId == 0) {
             vm.forumId = arguments?.getInt("id") ?: 0
+            if (vm.forumId == 0) {
+                // Missing arguments, a missing key and a passed 0 all end up as 0, so the flags
+                // are needed to tell them apart.
+                Log.w(TAG, "forumId is 0: hasArguments=${arguments != null}, hasId=${arguments?.containsKey("id") == true}, restored=${savedInstanceState != null}")
+            } else {
+                Log.d(TAG, "forumId=${vm.forumId} taken from arguments, restored=${savedInstanceState != null}")
+            }
+        } else {
+            Log.d(TAG, "forumId=${vm.forumId} kept from the view model")
         }
 
         // The safe call skips any change that arrives before the menu exists.
@@ -72,6 +82,9 @@
     }
 
     fun doAction(at: ForumViewModel.ActionType) {
+        // msg and obj may hold user content, so only their presence is logged here; onFailure logs
+        // its own msg. hasBinding shows whether a HIDE_SEARCH could take effect.
+        Log.d(TAG, "doAction: type=${at.type}, hasMsg=${at.msg != null}, hasObj=${at.obj != null}, hasBinding=$isBindingInitialized")
         when (at.type) {
             ForumViewModel.ActionEnum.NO_INTERNET -> onNoInternet()
             ForumViewModel.ActionEnum.NO_INTERNET_SNACK -> onNoInternetSnack()
@@ -80,15 +93,20 @@
             ForumViewModel.ActionEnum.HIDE_SEARCH -> onHideSearch()
             ForumViewModel.ActionEnum.FAB_CLICK -> onFabClick(at.msg)
             ForumViewModel.ActionEnum.FAILURE -> onFailure(at.msg)
-            // The safe cast turns an obj of any other type into null, and onAdClick then ignores
-            // the click.
-            ForumViewModel.ActionEnum.AD_CLICK -> onAdClick(at.obj as? TopicListItem)
-        }
-    }
-
-    private fun onAdClick(item: TopicListItem?) {
+            ForumViewModel.ActionEnum.AD_CLICK -> onAdClick(at.obj)
+        }
+    }
+
+    private fun onAdClick(obj: Any?) {
+        // The safe cast turns an obj of any other type into null, and the click is then ignored.
+        // Only the type is logged, not the content.
+        val item = obj as? TopicListItem
         if (item == null) {
+            Log.w(TAG, "Ad click dropped: obj type is ${obj?.javaClass?.name}")
             return
+        }
+        if (item.forumMessageID == null) {
+            Log.w(TAG, "Ad click without forumMessageID: opening id 0, forumId=${vm.forumId}")
         }
 
         // The message id is sent as a String, and a missing forumMessageID becomes "0"; isAdmin is
@@ -96,8 +114,13 @@
         findNavController().navigate(R.id.act_cl_ads_forum_ad_details, bundleOf("id" to (item.forumMessageID ?: 0).toString(), "isAdmin" to arguments?.getBoolean("isAdmin")))
     }
 
-    private fun onFailure(msg: String?) = context?.let { c ->
-        dialog = (dialogBuilder(context = c, titleId = R.string.error, positive = R.string.ok, message = msg.showErrorMessage(c)).showDialog())
+    private fun onFailure(msg: String?) {
+        // Logged before the context check, so a failure whose dialog cannot be shown still leaves
+        // a trace. The raw msg may differ from the text in the dialog.
+        Log.w(TAG, "Failure: forumId=${vm.forumId}, hasContext=${context != null}, msg=$msg")
+        context?.let { c ->
+            dialog = (dialogBuilder(context = c, titleId = R.string.error, positive = R.string.ok, message = msg.showErrorMessage(c)).showDialog())
+        }
     }
 
     /**
@@ -154,11 +177,15 @@
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         return when {
-            // While loading, every menu click is consumed with true and has no effect.
-            vm.isLoading.get() == true -> true
+            // While loading, every menu click is consumed with true and is only logged.
+            vm.isLoading.get() == true -> {
+                Log.d(TAG, "Menu click dropped while loading: item=${menuItemLabel(item)}, forumId=${vm.forumId}")
+                true
+            }
             // When this check fails, the last branch still consumes the click, so no offline click
             // reaches the super implementation.
             isOnline(Mode.ALERT, context) -> {
+                Log.d(TAG, "Menu click: item=${menuItemLabel(item)}, forumId=${vm.forumId}, isFollowing=${vm.isFollowing.get()}")
                 when {
                     item.itemId == R.id.action_search -> {
                         vm.onSearchMenuItemClick()
@@ -175,7 +202,26 @@
                     else -> super.onMenuItemSelected(item)
                 }
             }
-            else -> true
-        }
+            else -> {
+                // isOnline is not called again here, so its alert mode runs only once per click.
+                Log.i(TAG, "Menu click dropped by the connectivity check: item=${menuItemLabel(item)}, hasContext=${context != null}")
+                true
+            }
+        }
+    }
+
+    /**
+     * Fixed label for the log. The item's title is no substitute, because it is translated and the
+     * follow item's title changes with isFollowing.
+     */
+    private fun menuItemLabel(item: MenuItem): String = when (item.itemId) {
+        R.id.action_search -> "search"
+        R.id.action_follow -> "follow"
+        R.id.action_view_followers -> "view_followers"
+        else -> item.itemId.toString()
+    }
+
+    private companion object {
+        const val TAG = "ForumFragment"
     }
 }
